A guest who asks for a template again in the same session gets their earlier draft back, even when the new request carries different fill answers. The new answers are silently dropped and the visitor sees a document filled in with the old ones. A request with other answers should lead to a fresh draft that holds them. A request with the same answers, or with none, should still return to the draft already there. Answers that would be refused on a first visit should be refused on a repeat visit too, instead of being ignored.

`reuse` accepts a `fill` argument and never reads it. It checks the session token, finds the template, looks up the cache entry for session and slug, and returns that draft if it is still live and its token hash matches. The entry is a `String[]` holding only the id and the token, so even if the method did look at `fill`, there would be nothing to compare it with. The draft controller passes the same `fill` to both `reuse` and `create`, so the caller clearly expects it to count.

Take a template with a field `title`. A visitor first sends the answer "Spring"; `create` parses it, writes it into the file and remembers the draft. The visitor then goes back and sends "Autumn". Today `reuse` finds the entry and returns the "Spring" draft, so the second answer never reaches any document. With the new lines the two answers give the hash inputs `5:title6:Spring` and `5:title6:Autumn`, the hashes differ, `reuse` comes back empty, and `create` can build a draft with "Autumn" in it. Sending "Spring" again while the first draft is the remembered one still returns that draft.

The entry therefore has to record which answers the draft was made from. I replace the array with a small private record, `SessionDraft`, with the id, the token and a hash of the answers. Named accessors also read better than `known[0]` and `known[1]` once there is a third part. I keep a hash and not the answers themselves because the entry lives as long as a draft does, and there is no reason to hold what visitors typed in memory for that time when only equality matters.

Comparing the raw `fill` strings would be shorter, but it would treat two spellings of the same answers as different whenever the order of fields or the encoding changes. I compare the parsed answers instead, sorted by field through a `TreeMap`, with each field and answer preceded by its length so that no two sets of answers can run together into the same text. Putting the answers into the cache key is the other option the code suggests. I decide against it because a visitor who returns without any answers would then miss a draft that was created with some, and today they get it back.

That case needs an explicit rule: an empty set of answers asks for nothing in particular, so it matches whatever draft the session has. The reverse does not hold. If the remembered draft was created without answers and the new request brings some, the hashes differ and a new draft is due. `GuestTemplateFill.parse` probably returns an empty map for a missing `fill`, since `create` already hands it whatever the request carried; that is worth confirming in a test.

Malformed input is the other edge. `create` turns a `GuestTemplateFill.Rejected` into the service's own `Rejected`, while `reuse` ignores the bad value and serves the old draft. I do not want `reuse` to start throwing, because its caller may not expect a refusal there. So `sameAnswers` treats a refused `fill` as no match, and the `create` call that follows raises the same status and code as on a first visit. Both paths go through one `answers` helper, so they cannot drift apart on what counts as valid.

On a mismatch I leave the cache entry alone. If `create` then succeeds, its `put` replaces the entry under the same key; if it is refused, the session still has its earlier draft to go back to. One consequence is that changed answers now count as a creation, so they probably also run into the creation limits in the controller, which seems right because a new draft really is stored.

Tests should pin down five cases for one session and template: the same answers return the same id, the same answers in another order do too, other answers make `reuse` empty and leave the new draft remembered after `create`, no answers return the remembered draft, and a malformed `fill` makes `reuse` empty without an exception while `create` refuses it. A sixth should check that a refused `create` leaves the earlier draft reusable.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -74,8 +75,13 @@
     private final Duration ttl;
     private final long maxBytes;
     private final long liveCapBytes;
-    /** Guest session + slug → the session's draft (id and token), kept as long as a draft lives. */
-    private final Cache<String, String[]> sessions;
+
+    /** A session's draft and the hash of the fill answers it was created with. */
+    private record SessionDraft(String id, String token, String answersHash) {
+    }
+
+    /** Guest session + slug → the session's draft, kept as long as a draft lives. */
+    private final Cache<String, SessionDraft> sessions;
 
     @Autowired
     public GuestDraftService(JdbcTemplate jdbc, GuestTemplateCatalog templates,
@@ -124,33 +130,33 @@
     /** A new draft from the template {@code slug}, with the fill answers written in. */
     public Created create(String slug, String from, String fill, String session) {
         GuestTemplateCatalog.Template t = template(slug);
-        Map<String, String> answers;
-        try {
-            answers = GuestTemplateFill.parse(fill, t.fillFields().keySet());
-        } catch (GuestTemplateFill.Rejected e) {
-            throw new Rejected(e.status, e.code);
-        }
+        Map<String, String> answers = answers(t, fill);
         byte[] bytes = OoxmlTemplateFiller.fill(t.bytes(), t.ext(), t.fillFields(), answers);
         Created c = insert(t.slug(), from, t.fileName(), t.ext(), bytes, ttl, t.lang());
-        if (wellFormedToken(session)) sessions.put(sessionKey(session, t.slug()), new String[]{c.id(), c.token()});
+        if (wellFormedToken(session)) {
+            sessions.put(sessionKey(session, t.slug()), new SessionDraft(c.id(), c.token(), answersHash(answers)));
+        }
         return c;
     }
 
-    /** The session's live draft of this template, when it still has one. */
+    /**
+     * The session's live draft of this template, when it still has one and the request brings no
+     * other fill answers. Empty for a malformed fill as well, so that {@link #create} refuses it.
+     */
     public Optional<Created> reuse(String slug, String fill, String session) {
         if (!wellFormedToken(session)) return Optional.empty();
         Optional<GuestTemplateCatalog.Template> t = templates.findForGuest(slug).filter(GuestTemplateCatalog.Template::isFile);
         if (t.isEmpty()) return Optional.empty();
-        String[] known = sessions.getIfPresent(sessionKey(session, t.get().slug()));
-        if (known == null) return Optional.empty();
-        Optional<GuestDraftStore.Row> row = store.live(known[0], clock.instant())
-                .filter(r -> r.tokenHash().equals(sha256(known[1])));
+        SessionDraft known = sessions.getIfPresent(sessionKey(session, t.get().slug()));
+        if (known == null || !sameAnswers(t.get(), fill, known)) return Optional.empty();
+        Optional<GuestDraftStore.Row> row = store.live(known.id(), clock.instant())
+                .filter(r -> r.tokenHash().equals(sha256(known.token())));
         if (row.isEmpty()) {
             sessions.invalidate(sessionKey(session, t.get().slug()));
             return Optional.empty();
         }
         GuestDraftStore.Row r = row.get();
-        return Optional.of(new Created(r.id(), known[1], r.slug(), r.fileName(), r.ext(), r.expiresAt(), t.get().lang()));
+        return Optional.of(new Created(r.id(), known.token(), r.slug(), r.fileName(), r.ext(), r.expiresAt(), t.get().lang()));
     }
 
     /** A new draft seeded with a copy of another file (a public edit share) of the template {@code slug}. */
@@ -243,6 +249,32 @@
         return new Created(id, token, slug, fileName, e, expires, lang);
     }
 
+    private static Map<String, String> answers(GuestTemplateCatalog.Template t, String fill) {
+        try {
+            return GuestTemplateFill.parse(fill, t.fillFields().keySet());
+        } catch (GuestTemplateFill.Rejected e) {
+            throw new Rejected(e.status, e.code);
+        }
+    }
+
+    /** No answers match any draft; a malformed fill matches none. */
+    private static boolean sameAnswers(GuestTemplateCatalog.Template t, String fill, SessionDraft known) {
+        try {
+            Map<String, String> answers = answers(t, fill);
+            return answers.isEmpty() || answersHash(answers).equals(known.answersHash());
+        } catch (Rejected e) {
+            return false;
+        }
+    }
+
+    /** Independent of the order of the fields; the lengths keep neighbouring values apart. */
+    private static String answersHash(Map<String, String> answers) {
+        StringBuilder b = new StringBuilder();
+        new TreeMap<>(answers).forEach((field, answer) -> b.append(field.length()).append(':').append(field)
+                .append(answer.length()).append(':').append(answer));
+        return sha256(b.toString());
+    }
+
     private static String sessionKey(String session, String slug) {
         return guestKey(session) + "|" + slug;
     }
